Tapping a row on the add-member screen posts the add request immediately. With AddType 0 that makes the staff number a team leader, so one stray tap changes the team with no chance to back out. Nothing stops a second tap while a request and its resync are still running, so the same or another number can be posted again before the list shows "已添加". Before anything is sent, the screen should ask for confirmation, naming the staff number and the role. While one add is still in progress it should refuse further taps with a short message.

Today the screen wires the adapter's row callback straight to addMember. The anonymous onClickManage handler receives the JobNumber and calls addMember(mJobNumbers). That method at once picks team_role from AddType, "team_leader" for 0 and "team_member" otherwise, and hands the request to HttpRequest.okhttpPost. There is no step between the tap and the network call. There is also no record that a request is already out.

That causes two problems, both rooted in this screen's own job. The first is accidental adds. The screen is opened both for leaders (小组管理) and for members, and a leader assignment is not something that should happen from a mis-tap while scrolling a list of job numbers. The second is duplicates. After a successful post the code shows the server's msg, then runs TeamDateSyncUtil.GetAllTeamData. Only when that sync calls Success does it redraw the adapter, which is the point where the row can show "已添加". Until then the row looks untouched. A user who taps twice, or taps again because nothing seems to have happened, sends another add for the same staff_id.

I want two things to happen. Every tap should first open a confirmation dialog that states the staff number and the role it will get. While a request is in flight, another tap should be answered with a toast instead of a new dialog or a new post. Both serve the same purpose, which is that nothing reaches the server unless the user meant it, once.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and the anonymous-class style matches how the file already writes its callbacks. The dialog title reuses the two strings initView already passes to setTitle, "添加小组管理" and "添加成员", so the dialog reads like the screen it comes from. The message is "确定将工号 " + staff_id + " 添加为" + role + "？". The role is "小组管理" for AddType 0 and "成员" otherwise, which is the same split the server role uses. I only use getStaff_id(), because that is the one JobNumber accessor this code already relies on, and string concatenation works whatever type it returns. "确定" runs addMember with the captured JobNumber. "取消" has a null listener, so it just dismisses.

I put the new step in a separate confirmAddMember method and point the row callback at it. I do not put the dialog inside addMember. That keeps addMember as the plain "post and resync" path, and it keeps the role choice for the server in one place. The adapter's interface does not change, so the adapter and ManageActivity's two calls into gotoActivity, with 0 and with 1, work exactly as before. The intent extras and the request sent to Api.httpRequest_AddMember are unchanged as well, so nothing on the server side has to know about this.

For the in-flight state I add a boolean field, adding. confirmAddMember checks it first and shows "正在添加，请稍候" instead of opening a dialog. addMember checks it again and then sets it to true before posting. The second check covers a fast double tap that manages to open two dialogs before the first is on screen, since confirming both must still post only once. I considered clearing the flag as soon as onSuccess runs. That would reopen the window I am trying to close, because the row would still look unadded during the resync. So the flag is cleared only when the whole sequence ends: in the sync's Success before notifyDataSetChanged, in the sync's onFail before its toast, and in the request's onFailed before the error toast. Those are the three terminal callbacks visible in addMember, and each now resets it.

This follows the existing comments and does not contradict them. The toast still appears before the resync starts. A failed sync still leaves the list as it was while the member is already added on the server. The only difference in that case is that the screen becomes usable again afterwards. The header comment does need mending, because it says a row tap posts a request. It will now say the tap asks for confirmation first and that rows are refused while one request is in flight.

Take an example with AddType 0 and a tap on the row for staff id 1024. Under the present lines this immediately posts team_leader for 1024 to TeamId. Under the new lines a dialog titled "添加小组管理" appears with the message "确定将工号 1024 添加为小组管理？". Nothing is posted unless 确定 is pressed, and pressing 取消 leaves the server and the list untouched. With AddType 1 the same tap shows "添加成员" and "…添加为成员？", and confirming posts team_member as before.

Now take a second example. The user confirms 1024, then taps the row for 2048 while the post or the resync is still running. Today that would be a second post. With the change, confirmAddMember sees adding set, shows "正在添加，请稍候", and returns without a dialog. Once Success redraws the list, the flag is clear and 2048 can be added normally. If the post itself fails, onFailed clears the flag and shows the error, so the user can retry at once.

There are edge cases. The flag lives in the activity instance, so reopening the screen always starts clear, which fits ManageActivity reloading members when this screen closes. If HttpRequest or TeamDateSyncUtil never called back at all, the screen would keep refusing taps until it is reopened. That is probably acceptable, since both are expected to report success or failure. The callbacks probably run on the main thread, given that they already show toasts and touch the adapter, so a plain boolean is enough and needs no synchronisation.

A test should pin down three things. Tapping a row opens the dialog and posts nothing until it is confirmed. Confirming with AddType 0 sends team_leader and with AddType 1 sends team_member. A tap while a request is pending posts nothing and shows the waiting message. The existing team test already follows into AddMemberActivity, so it is the natural place to extend with a confirm step.

@@ -1,6 +1,7 @@
 /*
- * Lists the locally stored job numbers and, when the adapter's callback fires for a row, posts an
- * add-member request for the team given in the starting intent. The role sent depends on AddType:
+ * Lists the locally stored job numbers and, when the adapter's callback fires for a row, asks for
+ * confirmation and then posts an add-member request for the team given in the starting intent. While
+ * one request and its resync are in flight, further rows are refused. The role sent depends on AddType:
  * 0 sends team_leader and any other value sends team_member. After a successful post it shows the
  * server's message, resyncs team data through TeamDateSyncUtil and, if that sync succeeds, redraws
  * the list.
@@ -8,6 +9,8 @@
 package com.solbeto.kefubao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +40,8 @@
     private List<JobNumber> jobNumbers = new ArrayList<>();
     private String TeamId;
     private int AddType;
+    // Set while an add request and its resync are running, so a second tap cannot post again.
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,36 @@
         adpter.setOnClickManageo(new AddMerbersAdpter.onClickManage() {
             @Override
             public void myManageonClick(JobNumber mJobNumbers) {
-                addMember(mJobNumbers);
+                confirmAddMember(mJobNumbers);
             }
         });
     }
 
+    private void confirmAddMember(final JobNumber jobNumber) {
+        if (adding) {
+            ToastUtil.show("正在添加，请稍候");
+            return;
+        }
+        String roleName = AddType == 0 ? "小组管理" : "成员";
+        new AlertDialog.Builder(this)
+                .setTitle(AddType == 0 ? "添加小组管理" : "添加成员")
+                .setMessage("确定将工号 " + jobNumber.getStaff_id() + " 添加为" + roleName + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMember(jobNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void addMember(JobNumber jobNumber) {
+        // A second dialog may have been confirmed before the first request finished.
+        if (adding) {
+            return;
+        }
+        adding = true;
         String team_role = AddType == 0 ? "team_leader" : "team_member";
         HttpRequest.getSingleton().okhttpPost(Api.getSingleton().httpRequest_AddMember(TeamId, jobNumber.getStaff_id(), team_role), new HttpRequest.CallBack() {
             @Override
@@ -89,6 +118,7 @@
                 TeamDateSyncUtil.getSingleton().GetAllTeamData(new TeamDateSyncUtil.CallBack() {
                     @Override
                     public void Success() {
+                        adding = false;
                         // Only redraws: jobNumbers itself is not reloaded from the table after the
                         // sync.
                         adpter.notifyDataSetChanged();
@@ -96,6 +126,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        adding = false;
                         // A failed sync shows its message and leaves the list as it was, even
                         // though the member was already added on the server.
                         ToastUtil.show(message);
@@ -105,6 +136,7 @@
 
             @Override
             public void onFailed(String error) {
+                adding = false;
                 ToastUtil.show(error);
             }
         });
